The drawing code in TargetLineOverlay is harder to follow than it needs to be. drawContent fetches the current and target locations a second time halfway through, repeats a check that the distance label already implies, and carries the whole label placement several levels deep in nested conditions. Please simplify it so that each drawing step reads on its own, one draw pass works from one pair of locations, and the label logic can be understood and changed without touching the line and icon code. The line, icon and label must look the same as today.

drawContent does three jobs: it draws the dashed line, it draws the target icon, and it places and paints the distance label. The first two take a few lines each. The third sits inside two further conditions after the icon is drawn, and it is longer than the other two together. Someone who wants to adjust the label has to read past the line code first, and someone who reads the line code has to skip a block of vector arithmetic.

The first oddity is the pair cur and trg. The method starts by storing currentLocation and targetLocation in crrLoc and target, with an early return for null. After the line is drawn it reads the same two fields again, with the same early returns. If nothing changes the fields in between, the second read is pure repetition. If something does change them, the line belongs to one pair of locations while the icon and label belong to another. Neither case justifies the second read, so I pass crrLoc and target to locationToPoint and drop cur and trg.

That is the one place where behaviour can differ in principle. A location that arrives in the middle of a draw pass is no longer picked up by the second half of that pass; the next pass uses it. I think this is the better result, because the parts of one frame then agree with each other. Whether updates can arrive during drawing at all depends on the threading of the callers, which still has to be checked, but the new form is right either way. I put a short comment above crrLoc so that nobody reintroduces a second read.

The second oddity is the condition showDistance && distanceLabel != null. The label text is only produced when showDistance is true, so a non-null distanceLabel already says that the label is wanted. The extra check suggests a state that does not occur. I remove it and write the rule down next to the distanceLabel field, since the drawing code now relies on it. Passing the text on through distanceLabel?.let also removes the distanceLabel!! in the drawText call, because the receiving function takes a plain String.

For the label itself I move the block into a private function, drawDistanceLabel, which takes the canvas and the text. It reads currentScreen and targetScreen, which are fields that drawContent fills just before the call, and its KDoc states that requirement. I considered passing the two points as parameters, but the function also uses labelBounds, labelRect and the two paints as fields, so parameters for only two of its inputs would not make it independent. Computing the label position in updateLocation is not an option, because it depends on screen points that drawContent obtains from mapView.

Inside the function, the two vectors vecA and vecB become one. Today vecA holds the current point, vecB holds the target point, and vecB.subtract(vecA) turns vecB into the offset between them, so the name vecB means two things within a few lines. I set a single vector, labelOffset, directly to the difference of the coordinates. It stays a field, so no Vector2D is allocated on each draw. The subtraction now happens on the coordinates before they enter the vector, which can at most change rounding far below one pixel.

With the numbers from the existing comment, take minDistance 40, a current point of (100, 100) and a target point of (400, 500). Today vecB becomes (300, 400) with length 500, which is greater than 80, so it is normalized and scaled to (24, 32), and the label centre is (124, 132). In the new function labelOffset is (300, 400) straight away, the length is again 500, the early return is not taken, and the centre is again (124, 132).

The boundary needs care because I invert the condition to return early. The present test draws only if the length is greater than 2 * minDistance, so the inverse has to be <= and not <. With a target point of (148, 164) the offset is (48, 64) and its length is exactly 80. The present code draws no label there, and the new code returns there as well.

In updateLocation, the call to inset converts labelCornerRadius to Int twice to express one padding value. I give that value a name and use it for both arguments. The truncation stays the same: a radius of 6.5 gives an inset of -6 on both axes before and after, so the label background keeps its size.

A test should pin down what is easy to break here. With a mocked MapView and Canvas, the label should be centred at (124, 132) for the first example, and no drawText call should happen at a length of exactly 80. A third case should construct the overlay with showDistance false, send a location update and check that the line is drawn without any text, since that now rests on distanceLabel staying null.

@@ -67,6 +67,8 @@
     private val startScreen = PointF2()
     private val endScreen = PointF2()
 
+    // Only updateLocation sets a text here, and only when showDistance is true, so a non-null value
+    // also means that the label is to be drawn.
     private var distanceLabel: String? = null
     private val labelBounds = Rect()
     private val labelRect = RectF()
@@ -75,8 +77,7 @@
 
     private val distanceFormat = DistanceFormatter()
 
-    private val vecA = Vector2D()
-    private val vecB = Vector2D()
+    private val labelOffset = Vector2D()
     private val path = Path()
 
     private val labelCornerRadius: Float
@@ -121,7 +122,8 @@
             textPaint.getTextBounds(withUnit!!, 0, withUnit.length, labelBounds)
             // A negative inset grows the measured text box by the corner radius on every side,
             // which leaves room for the rounded background.
-            labelBounds.inset(-labelCornerRadius.toInt(), -labelCornerRadius.toInt())
+            val padding = labelCornerRadius.toInt()
+            labelBounds.inset(-padding, -padding)
         }
     }
 
@@ -129,6 +131,7 @@
      * Draw the line from the current position to the target.
      */
     override fun drawContent(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
+        // Both locations are read once, so that the line, the icon and the label agree.
         val crrLoc = currentLocation ?: return
         val target = targetLocation ?: return
 
@@ -140,37 +143,37 @@
             path.lineTo(endScreen.x, endScreen.y)
             c.drawPath(path, linePaint)
 
-            val cur = currentLocation ?: return
-            val trg = targetLocation ?: return
-            mapView.locationToPoint(cur, currentScreen)
-            mapView.locationToPoint(trg, targetScreen)
+            mapView.locationToPoint(crrLoc, currentScreen)
+            mapView.locationToPoint(target, targetScreen)
 
             iconRenderer.draw(c, targetMapIcon, targetScreen.x, targetScreen.y)
 
-            if (showDistance && distanceLabel != null) {
-                vecA.set(currentScreen.x, currentScreen.y)
-                vecB.set(targetScreen.x, targetScreen.y)
-
-                vecB.subtract(vecA)
-                // The label is placed minDistance pixels from the current position towards the
-                // target. With minDistance 40 and an offset of (300, 400), the length is 500,
-                // which is more than 80; the unit vector (0.6, 0.8) is scaled to (24, 32), and
-                // that becomes the label centre relative to the current position.
-                if (vecB.length > 2 * minDistance) {
-                    vecB.normalize().scale(minDistance.toDouble())
-                    val x = (currentScreen.x + vecB.x).toFloat()
-                    val y = (currentScreen.y + vecB.y).toFloat()
-                    val w = labelBounds.width() / 2f
-                    val h = labelBounds.height() / 2f
-                    labelRect.set(x - w, y - h, x + w, y + h)
-
-                    c.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBgPaint)
-                    // Adding half the text size and subtracting half the corner radius moves the
-                    // baseline down so that the text sits roughly centred in the rounded
-                    // rectangle.
-                    c.drawText(distanceLabel!!, x, y - labelCornerRadius / 2f + textPaint.textSize / 2f, textPaint)
-                }
-            }
+            distanceLabel?.let { drawDistanceLabel(c, it) }
         }
     }
+
+    /**
+     * Draw the distance label near the current position, on the side that faces the target.
+     * currentScreen and targetScreen must be up to date. Nothing is drawn if they are too close.
+     */
+    private fun drawDistanceLabel(c: Canvas, label: String) {
+        labelOffset.set(targetScreen.x - currentScreen.x, targetScreen.y - currentScreen.y)
+        if (labelOffset.length <= 2 * minDistance) return
+
+        // The label is placed minDistance pixels from the current position towards the target.
+        // With minDistance 40 and an offset of (300, 400), the length is 500, which is more than
+        // 80; the unit vector (0.6, 0.8) is scaled to (24, 32), and that becomes the label centre
+        // relative to the current position.
+        labelOffset.normalize().scale(minDistance.toDouble())
+        val x = (currentScreen.x + labelOffset.x).toFloat()
+        val y = (currentScreen.y + labelOffset.y).toFloat()
+        val w = labelBounds.width() / 2f
+        val h = labelBounds.height() / 2f
+        labelRect.set(x - w, y - h, x + w, y + h)
+
+        c.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBgPaint)
+        // Adding half the text size and subtracting half the corner radius moves the baseline down
+        // so that the text sits roughly centred in the rounded rectangle.
+        c.drawText(label, x, y - labelCornerRadius / 2f + textPaint.textSize / 2f, textPaint)
+    }
 }
